The archive task runs for one customer, here t1, but every payment these tests seed belongs to t1. A task that ignored the customer and archived every old finished payment in the table would still pass. I want a case showing that another customer's payments stay where they are and never reach the archive when the task runs for t1, even if they otherwise qualify.

The seeding helper `payment` always writes the literal 't1' into fcustom_id. Every test calls `run(new PaymentInfoArchiveTask(), "t1")`, so the customer the data belongs to and the customer the task runs for are always the same. The first test varies age, state and flinkpay_type to show which rows stay put. The second varies only the volume. Nothing ever varies the owner. If the task's selection left out the customer condition, both tests would pass unchanged. That is the scoping most likely to break quietly when someone rewrites the paging query.

The smallest fix is to let the helper take the customer id and keep the old four-argument form as a thin overload that passes "t1". The existing calls then stay as they are, and the shared INSERT column list is used unchanged. I considered adding t2 rows to the first test instead. That test already asserts exact totals, 3 rows left in t_aqap_bd_paymentinfo and 3 in the archive, and mixing in another customer would mean reworking those checks. A separate test states the purpose more clearly. I also prefer a new five-argument overload to changing the existing signature, since that would force edits to every current call for no gain. The overloads differ in arity, so resolution is not ambiguous.

In the new test, ids 6 and 7 belong to t2. They are SUCCESS and FAIL, four months old, with a blank flinkpay_type, which is the same shape as ids 1 and 2 in the first test, so ownership is the only thing that should keep them out. I also seed id 1 for t1 and check that BIZ1 lands in the archive. Without that, the test would pass against a task that does nothing at all.

Under the current helper a t2 row cannot be written, so this case cannot be expressed. With the change, a run for "t1" over ids 1, 6 and 7 should leave 0 t1 rows and 2 t2 rows in t_aqap_bd_paymentinfo. The archive should hold 1 row for BIZ1 and 0 for BIZ6 and BIZ7. I assert on fdetail_biz_no in the archive, as the existing tests do, because I do not rely on the archive table carrying fcustom_id. No archive rows are seeded beforehand, so the purge step plays no part here.

The comment on INSERT says the column list is shared by "both tests". With a third test that becomes false, so I reword it to cover every test. The header comment only describes the first two tests and stays accurate. No existing assertion changes.

@@ -24,7 +24,7 @@
 
 class PaymentInfoArchiveTaskTest {
     /**
-     * One column list shared by both tests. A non-blank flinkpay_type, as on payment 5, keeps a
+     * One column list shared by every test. A non-blank flinkpay_type, as on payment 5, keeps a
      * payment out of the archive.
      */
     private static final String INSERT = "insert into t_aqap_bd_paymentinfo (fid, fcustom_id, fdetail_biz_no, fstatus_id, finsert_time, flinkpay_type)";
@@ -35,9 +35,29 @@
     }
 
     private static void payment(long id, PaymentState state, int monthsAgo, String linkpayType) {
+        payment(id, "t1", state, monthsAgo, linkpayType);
+    }
+
+    private static void payment(long id, String customId, PaymentState state, int monthsAgo, String linkpayType) {
         // fdetail_biz_no is BIZ followed by the id, which is how the archived copies are found
         // later.
-        DB.execute(EBG, INSERT + " values (?, 't1', ?, ?, ?, ?)", id, "BIZ" + id, state.getId(), LocalDateTime.now().minusMonths(monthsAgo), linkpayType);
+        DB.execute(EBG, INSERT + " values (?, ?, ?, ?, ?, ?)", id, customId, "BIZ" + id, state.getId(), LocalDateTime.now().minusMonths(monthsAgo), linkpayType);
+    }
+
+    @Test
+    void leavesOtherCustomersPaymentsInPlace() {
+        // Ids 6 and 7 would qualify if they belonged to t1, but they belong to t2, so a run for
+        // t1 must neither move them nor copy them into the archive. Id 1 shows the run did work.
+        payment(1, PaymentState.SUCCESS, 4, " ");
+        payment(6, "t2", PaymentState.SUCCESS, 4, " ");
+        payment(7, "t2", PaymentState.FAIL, 4, " ");
+
+        run(new PaymentInfoArchiveTask(), "t1");
+
+        assertEquals(0, count("select count(*) from t_aqap_bd_paymentinfo where fcustom_id = 't1'"));
+        assertEquals(2, count("select count(*) from t_aqap_bd_paymentinfo where fcustom_id = 't2'"));
+        assertEquals(1, count("select count(*) from t_aqap_payment_archive where fdetail_biz_no = 'BIZ1'"));
+        assertEquals(0, count("select count(*) from t_aqap_payment_archive where fdetail_biz_no in ('BIZ6', 'BIZ7')"));
     }
 
     @Test
